Every greeting this gateway sends ends with a mode byte and an instance id byte, and both are always 0. A node that has to announce a different mode or instance cannot do so without copying the whole greeting routine. On the receiving side, the parser confirms the greeting tag and says how many bytes to consume, but it throws away the peer's mode and instance id. Gateways should be able to choose the two bytes they send, with 0 and 0 kept as the default. They should also be able to read both bytes from a greeting they receive.

The greeting exchange in this class is small. sendGreeting takes the bytes of Constants.GREETING and appends two more: a mode byte and an instance id byte. Both are hard-coded to 0, and the comment says so outright. parseGreeting is the counterpart. It checks that at least GREETING.length() + 2 bytes are present, decodes them and tests the prefix. It then returns that length as the number of bytes consumed, or 0 when no full greeting is there yet. The two trailing bytes are counted but never looked at.

That leaves two gaps. Nothing a gateway sends can carry a mode or an instance id other than 0. Nothing a gateway receives can tell it what the peer put there. The protocol clearly has room for the two values, because the frame reserves bytes for them and the comment names them. The class simply gives no way to use that room. Both socket nodes call sendGreeting and parseGreeting as they are, so any change has to leave those calls compiling and behaving as today.

For the sending side, I add two settings on the gateway, greetingMode and greetingInstanceId. Both are protected, like the other state here, and both default to 0. I add public setters and getters for them. sendGreeting writes the configured values where it writes the two literal zeros today. Because the defaults are 0, a gateway that never calls the setters sends exactly the same nine-byte greeting the comment in parseGreeting describes. The client and server nodes need no changes.

The fields are volatile ints. Configuration most likely happens on one thread while the node's run loop sends greetings on another, and volatile makes the write visible without adding another lock. sendGreeting reads each field once into a local before building the array. The two fields can still change between the two reads. That matters little, and I judge it not worth a lock.

I store the values as int rather than byte so callers can pass 0 to 255 naturally, without casts or sign surprises. The setters reject anything outside that range with an IllegalArgumentException and a message that names the setting. Silently truncating 256 to 0 would send a greeting the caller did not ask for. A small private static helper does the range check, so both setters share one message format.

For the receiving side, I considered changing parseGreeting's return value to also carry the two bytes. Both callers only test whether the result is greater than 0, so changing its meaning or type would break them. The other option is to store the peer's values as state on the gateway. That fits badly with a server that accepts many client channels, because the last greeting parsed would overwrite the others. I add two stateless helpers instead, parseGreetingMode and parseGreetingInstanceId. They take the same bytes, offset and byteAcc as parseGreeting and return a value from 0 to 255, or -1 when no full greeting is present. The caller then keeps the values wherever it tracks the channel.

Each helper first calls parseGreeting and returns -1 if that gives 0. This reuses the same length and prefix rules, so the helpers can never accept a greeting that parseGreeting rejects. Once parseGreeting succeeds, byteAcc is at least GREETING.length() + 2. The mode sits at offset + GREETING.length() and the instance id one byte after it, both inside the range parseGreeting has already checked. The helpers mask the byte with 0xff, so a value such as (byte) 0xC8 comes back as 200 and not as a negative number that could be confused with the -1 sentinel.

Here is an example. Suppose a gateway calls setGreetingMode(3) and setGreetingInstanceId(7) and then greets a peer. Today the message is the tag followed by 0 and 0, whatever the caller wanted. After the change it is the tag followed by 3 and 7. On the other end, parseGreeting returns GREETING.length() + 2 in both cases, because it only checks the tag and the length. parseGreetingMode returns 3 and parseGreetingInstanceId returns 7. Against an old peer that still sends zeros, both helpers return 0.

Now consider a buffer holding only the tag plus one byte, so byteAcc is GREETING.length() + 1. parseGreeting returns 0 now and still will, and both new helpers return -1 without reading past the data. A buffer of the right length with a wrong prefix behaves the same way. Calling setGreetingMode(256) or setGreetingInstanceId(-1) throws and leaves the previous value in place.

The comments need updating so they stay true. The comment inside sendGreeting states that both bytes are 0. It will now say that they are the configured values and that they default to 0, while keeping the remark that the total matches what parseGreeting consumes. The Javadoc of sendGreeting gains a sentence about where the two bytes come from. The comment in parseGreeting about returning 0 or the nine consumed bytes stays accurate, because that method is unchanged.

A few things stay deliberately as they are. The greeting still goes out under the channel lock in one loop. ClosedChannelException is still only logged. IOException still becomes SDPRuntimeException. parseGreeting keeps using the platform charset and GREETING.length(), and the helpers index with that same length so the two methods agree about where the tag ends. Neither socket node calls the new helpers yet, which is fine: the feature is opt-in, and wiring it into the server's per-channel bookkeeping is a separate step.

Tests should check the following. With no configuration, sendGreeting writes the tag followed by two zero bytes. After setting mode 3 and instance id 7, the last two bytes written are 3 and 7. The setters accept 0 and 255 and reject 256 and -1. parseGreetingMode and parseGreetingInstanceId return the right values from a buffer at a non-zero offset, return 200 for a 0xC8 byte, and return -1 for a buffer one byte short of a full greeting.

@@ -25,6 +25,10 @@
     protected SDPNodeEthAddress address;
     protected SDPConnectionListener connectionListener;
     protected AtomicBoolean isRunning = new AtomicBoolean(false);
+    /** Mode byte sent after the greeting tag, from 0 to 255. Defaults to 0. */
+    protected volatile int greetingMode = 0;
+    /** Instance id byte sent after the mode byte, from 0 to 255. Defaults to 0. */
+    protected volatile int greetingInstanceId = 0;
 
     /*
      * (non-Javadoc)
@@ -35,6 +39,50 @@
     @Override
     public void setConnectionListener(SDPConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Sets the mode byte sent in the greeting of this gateway.
+     * 
+     * @param greetingMode
+     *            the mode, from 0 to 255
+     * @throws IllegalArgumentException
+     *             if the mode is outside 0 to 255
+     */
+    public void setGreetingMode(int greetingMode) {
+        this.greetingMode = checkGreetingByte(greetingMode, "greetingMode");
+    }
+
+    /**
+     * @return the mode byte sent in the greeting of this gateway, from 0 to 255
+     */
+    public int getGreetingMode() {
+        return greetingMode;
+    }
+
+    /**
+     * Sets the instance id byte sent in the greeting of this gateway.
+     * 
+     * @param greetingInstanceId
+     *            the instance id, from 0 to 255
+     * @throws IllegalArgumentException
+     *             if the instance id is outside 0 to 255
+     */
+    public void setGreetingInstanceId(int greetingInstanceId) {
+        this.greetingInstanceId = checkGreetingByte(greetingInstanceId, "greetingInstanceId");
+    }
+
+    /**
+     * @return the instance id byte sent in the greeting of this gateway, from 0 to 255
+     */
+    public int getGreetingInstanceId() {
+        return greetingInstanceId;
+    }
+
+    private static int checkGreetingByte(int value, String name) {
+        if (value < 0 || value > 0xff)
+            throw new IllegalArgumentException(name + " must be from 0 to 255, was " + value);
+        return value;
     }
 
     /**
@@ -207,7 +255,42 @@
     }
 
     /**
-     * Sends the SDP Greeting-string to the indicated socket.
+     * Reads the mode byte of a greeting message from a SDPNode.
+     * 
+     * @param bytes
+     *            the source byte array
+     * @param offset
+     *            the offset position of the byte array
+     * @param byteAcc
+     *            the number of bytes available in the array
+     * @return the mode from 0 to 255, or -1 if no full greeting was found
+     */
+    protected int parseGreetingMode(byte[] bytes, int offset, int byteAcc) {
+        if (parseGreeting(bytes, offset, byteAcc) == 0)
+            return -1;
+        return bytes[offset + Constants.GREETING.length()] & 0xff;
+    }
+
+    /**
+     * Reads the instance id byte of a greeting message from a SDPNode.
+     * 
+     * @param bytes
+     *            the source byte array
+     * @param offset
+     *            the offset position of the byte array
+     * @param byteAcc
+     *            the number of bytes available in the array
+     * @return the instance id from 0 to 255, or -1 if no full greeting was found
+     */
+    protected int parseGreetingInstanceId(byte[] bytes, int offset, int byteAcc) {
+        if (parseGreeting(bytes, offset, byteAcc) == 0)
+            return -1;
+        return bytes[offset + Constants.GREETING.length() + 1] & 0xff;
+    }
+
+    /**
+     * Sends the SDP Greeting-string to the indicated socket. The mode and instance id bytes that follow it are
+     * taken from {@link #getGreetingMode()} and {@link #getGreetingInstanceId()}.
      * <p>
      * NOTE: this method does not handle encoding
      * 
@@ -216,12 +299,14 @@
      */
     protected void sendGreeting(SocketChannel socketChannel) {
         byte[] greeting = Constants.GREETING.getBytes();
-        // Tag followed by a mode byte and an instance id byte, both 0, which matches the 9 bytes
-        // that parseGreeting consumes.
+        // Tag followed by the configured mode byte and instance id byte (0 unless set), which
+        // matches the 9 bytes that parseGreeting consumes.
+        final int mode = greetingMode;
+        final int instanceId = greetingInstanceId;
         byte[] message = new byte[greeting.length + 2];
         System.arraycopy(greeting, 0, message, 0, greeting.length);
-        message[greeting.length] = 0; // mode
-        message[message.length - 1] = 0; // Instance id
+        message[greeting.length] = (byte) (mode & 0xff); // mode
+        message[message.length - 1] = (byte) (instanceId & 0xff); // Instance id
         try {
             ByteBuffer byteBuffer = ByteBuffer.wrap(message);
 
